displayCurrDefinition breaks ties by bit rate correctly only when the closest-height rule is the first one in the array. If the best height distance is first reached at a later index and another rule shares it, the bit-rate comparison starts from a height distance rather than a bit rate. The method then keeps the first tied rule whatever bit rate was reported. The tie counter is also only decremented, not reset, when a closer rule appears. Among the rules tied on height, the one with the nearest bit rate should win. Equal bit-rate distances should still go to the later rule.

displayCurrDefinition picks a rule in two stages. The first loop walks _currRules and tracks the smallest height distance in value, the index of the rule that first reached it in result, and a tie counter in count. If count is at least 1, a second loop runs from result onwards and chooses among the rules whose height distance equals that of _currRules[result], preferring the smallest bit-rate distance. Otherwise result is returned directly.

The second loop only works when result is 0. Inside it, value is seeded with a bit-rate distance only under the i == 0 branch. When the loop starts at a later index that branch never runs. value still holds the height distance left by the first loop, and every bit-rate distance is compared against it with newValue <= value. A height distance is usually 0, or some small number of pixel rows. A bit-rate distance is measured in bits per second and is almost never that small. So no candidate wins and resultResl stays at result, whatever bit rate the device reported.

Here is an example. Take a rule set laid out as 1080P, 720P, 720P with bit rates 1048576, 1048576 and 524288, queried with ordinal 0 (720P) and bit rate 500000. The height distances are 360, 0 and 0. The first loop replaces the best at index 1 with value 0, then ties at index 2, so count is 1 and result is 1. The second loop starts at i = 1. Index 1's bit-rate distance is 548576, index 2's is 24288, and both are compared against value 0. Neither is <= 0, so the method returns 1 even though index 2 is far closer to the reported bit rate. With the fix, value is seeded from index 1's own bit-rate distance, 548576. Index 2 shares the height distance 0, and 24288 <= 548576, so the method returns 2.

As far as I can tell, the current three-entry tables probably never put a shared closest distance behind a strictly worse first rule, so the flaw has not shown up with today's data. The method is written against any _currRules array, though, and one reordered or added mode would expose it. It is a real defect in the selection logic, not in the tables, so I fix it there.

The counter has a related weakness. When a strictly closer rule replaces the best, count is decremented by one instead of being reset. Ties counted against the old, worse distance say nothing about the new best. With three rules the arithmetic happens to work out. Distances a, a, b with b smaller take count from 1 back to 0. But with distances a, a, a, b the counter would end at 1 although b is unique. The existing comment describes this decrementing scheme as if it were sound. I make the replacement reset count to 0 and rewrite the comment so that count means the number of other rules sharing the current best distance.

While doing that I fold the i == 0 special case into the same condition as a strict improvement. The first rule always becomes the initial best, and every later rule either replaces it, ties with it, or is ignored. This gives the same result index as before for every input. The only thing that changes is the count bookkeeping.

For the second loop I considered restoring the i == 0 pattern by resetting value before the loop. Seeding explicitly from _currRules[result].getBitRateAbse(bitRate) is clearer. The found rule is a candidate in its own right, and its bit-rate distance is the baseline every later tied rule must match or beat. The loop can then start at result + 1, since comparing the pick against itself adds nothing. Starting at result is still correct, because ties never move result in the first loop, so every tied rule sits at or after it.

The old condition recomputed _currRules[result]._resolution.getHdAbsValue(resolution) on every pass whose bit-rate comparison succeeded. That is exactly the minimum distance the first loop leaves in value. I keep that number in a local before value is reused for bit rates. Rules whose height distance differs are skipped up front, so the bit-rate comparison reads on its own.

I deliberately keep the <= comparison. With the existing data the later rule wins an equal bit-rate distance, and callers may depend on which index comes back for such inputs. The HISI_3518C example in the comment above the second stage must still hold. With ordinal 0 and bit rate 600000, the distances are 0, 0 and 240, so count is 1 and result is 0. The seed is 448576, index 1's 75712 wins, and index 2 is skipped for its different height distance. The method returns 1, the same as before.

The unique-best path is untouched. When count stays 0, the else branch still assigns result to resultResl and the method returns it. The Anba_200 example in the Javadoc, with distances 360, 0 and 240, still returns 1 without entering the bit-rate stage. I extend the Javadoc so it says that the bit-rate tie-break applies only among rules sharing the closest height distance.

An unknown ordinal still makes getHdAbsValue return 0 for every rule, so all rules tie at index 0 and the closest bit rate wins overall. That behaviour is documented elsewhere, and this fix leaves it as it is. getVideoParamRule and the rule tables are not touched, so the existing null check on getVideoParamRule(definitionValue) in the live presenter behaves as before.

A test should pin down three things. First, the HISI_3518C case at ordinal 0 and 600000 still returns 1. Second, a synthetic ordering where the closest height is shared by indexes 1 and 2 returns the index with the nearer bit rate, not always 1. Third, equal bit-rate distances among tied rules still resolve to the later index. Since the enum's arrays are fixed, the second case probably needs a small helper or reflection over an existing mode.

@@ -212,34 +212,27 @@
 
     /**
      * Returns the index of the rule closest to the given EResolution ordinal, breaking ties by bit
-     * rate. For Anba_200 and ordinal 0 (720P) the height distances are 360, 0 and 240, so index 1
-     * is returned without the bit-rate pass.
+     * rate among the rules that share the closest height distance, wherever the first of them sits
+     * in the array. For Anba_200 and ordinal 0 (720P) the height distances are 360, 0 and 240, so
+     * index 1 is returned without the bit-rate pass.
      */
     public int displayCurrDefinition(int resolution, int bitRate) {
         int result = 0;
         int value = 0;
         int resultResl = 0;
 
-        // count goes up on each tie with the current best distance and down by one when a strictly
-        // closer rule replaces the best, so a value of at least 1 signals that the best distance
-        // is shared.
+        // count is the number of rules besides the current best that share its height distance.
+        // It starts over at 0 whenever a strictly closer rule replaces the best, so a value of at
+        // least 1 signals that the best distance is shared.
         int count = 0;
         for (int i = 0; i < _currRules.length; ++i) {
-            if (i == 0) {
-                value = _currRules[i]._resolution.getHdAbsValue(resolution);
+            int newValue = _currRules[i]._resolution.getHdAbsValue(resolution);
+            if (i == 0 || value > newValue) {
+                count = 0;
+                value = newValue;
                 result = i;
-            } else {
-
-                int newValue = _currRules[i]._resolution.getHdAbsValue(resolution);
-                if (value == newValue)
-                    count++;
-
-                if (value > newValue) {
-                    if (count > 0)
-                        count--;
-                    value = newValue;
-                    result = i;
-                }
+            } else if (value == newValue) {
+                count++;
             }
         }
 
@@ -249,19 +242,21 @@
          if (count >= 1) {
              resultResl = result;
 
-             // Several rules match the resolution equally: pick by closest bit rate, starting from the found rule
-             for (int i = result; i < _currRules.length; ++ i) {
-                 if (i == 0) {
-                     value = _currRules[i].getBitRateAbse(bitRate);
-                 } else {
-                     int newValue = _currRules[i].getBitRateAbse(bitRate);
-                     // Using <= lets a later rule win an equal bit-rate distance, and the height
-                     // check limits candidates to rules tied with the first pass's pick.
-                     if (newValue <= value && _currRules[i]._resolution.getHdAbsValue(resolution)
-                             == _currRules[result]._resolution.getHdAbsValue(resolution)) {
-                         value = newValue;
-                         resultResl = i;
-                     }
+             // Several rules match the resolution equally: pick by closest bit rate, starting from
+             // the found rule. value still holds the first pass's height distance, so keep that and
+             // seed value with the found rule's own bit-rate distance before comparing.
+             int bestHdValue = value;
+             value = _currRules[result].getBitRateAbse(bitRate);
+             for (int i = result + 1; i < _currRules.length; ++ i) {
+                 // The height check limits candidates to rules tied with the first pass's pick.
+                 if (_currRules[i]._resolution.getHdAbsValue(resolution) != bestHdValue)
+                     continue;
+
+                 int newValue = _currRules[i].getBitRateAbse(bitRate);
+                 // Using <= lets a later rule win an equal bit-rate distance.
+                 if (newValue <= value) {
+                     value = newValue;
+                     resultResl = i;
                  }
              }
          }else
